The version the script side gets is a fixed "1.0.7" string, so it drifts whenever the build's version changes, and the script cannot get the version code at all. Both should come from the installed package, with the old value as a fallback.

Right now getVersionName returns the literal "1.0.7", and its own comment admits it is not synced with the package's version name. Every release therefore needs a manual change here, and if someone forgets, the game reports a stale version. There is also no way for the script side to get the integer version code, which is what you would compare to decide if an update is needed.

The file already reads package data in getSignMd5Str: it calls mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), ...) and catches PackageManager.NameNotFoundException. I'll use the same call with flags 0, since only versionName and versionCode are needed and no signatures. I thought about a compile-time constant such as the generated BuildConfig instead, but I would have to assume it exists under a known package. PackageInfo is already imported and is a plain platform API.

Edge cases: if the lookup throws, getVersionName still returns "1.0.7", so the script never gets an empty or null version. versionName can be null when the manifest leaves it out, so I fall back in that case too. The new getVersionCode returns 0 when the lookup fails. It reads the int versionCode field, which is deprecated on newer platforms but still filled in, so I suppress the deprecation warning rather than call getLongVersionCode, which needs API 28. The header comment's list of device helpers should now mention version info. A test should pin down that getVersionName returns the package's versionName and getVersionCode its versionCode. It should also check that a package manager that cannot find the package yields "1.0.7" and 0.

Example: with a package built as versionName "1.0.8" and versionCode 8, getVersionName today returns "1.0.7". Afterwards it returns "1.0.8", and getVersionCode returns 8. With a package whose versionName is "1.0.7", the result is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Static bridge between the game's script side and the native SDK singletons for reward video ads,
  * login, account actions and event reporting, plus device helpers for clipboard, store links,
- * signature hashing and exiting. init must run first, because nearly every method goes through
+ * signature hashing, version info and exiting. init must run first, because nearly every method goes through
  * mActivity. SDK calls that open UI are posted with runOnUiThread. Events for the script side are
  * built as GlobalEvent.emit(...) source text and evaluated with Cocos2dxJavascriptJavaBridge on
  * the GL thread. userId is shared with RewardVideoSDK, which reads it whenever it builds an ad
@@ -355,7 +355,30 @@
     }
 
     public static String getVersionName () {
-        // Hard-coded, so it is not synced with the package's version name.
+        // Read from the installed package so it follows the build; "1.0.7" is kept as the
+        // fallback if the lookup fails or the package has no version name.
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         return "1.0.7";
     }
+
+    /**
+     * Version code of the installed package, or 0 if the package lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode () {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
